Every Purplicious piece shows the same "Set Bonus: Jump Boost" tooltip, but nothing tells the player how close they are to getting it. The bonus only applies when all four pieces are worn in their own slots. Someone wearing three pieces plus foreign boots sees the same text as someone with the full set, and gets no hint about what is missing.

The tooltip of every piece should also show how many of the four set pieces the player is wearing right now. It should mark clearly when the full set is on and the bonus applies.

Today the tooltip method `a(ye, uf, List, boolean)` branches on `this.cv` for each of the four pieces. In every branch it adds the same two lines, `a.f + "Set Bonus:"` and `a.h + "Jump Boost"`. The boots branch then goes on to its enchantment scan. The `player` argument is never read. The tooltip is static text and cannot reflect what the player is wearing.

The rule for whether the bonus is active lives only in `onArmorTickUpdate`. It reads four stacks into locals named `helmet`, `plate`, `legs` and `boots`, from indices 4, 3, 2 and 1. Each is null-checked, and `.b()` is compared against `WelnoVo.PurpliciousHelmet`, `PurpliciousTunic`, `PurpliciousGreaves` and `PurpliciousBoots` in turn. Only when all four match does it call `player.c(new nj(ni.j.c(), 5, 15))`. So the tick method already knows exactly what "wearing the set" means. The tooltip just has no access to that knowledge.

The weakness is that one set rule is locked inside one method, and the text the player reads never uses it. I want a single place that counts the matching pieces. The tick method can ask "are all four on?" and the tooltip can ask "how many are on?". If I wrote a second copy of the four comparisons in the tooltip, the two copies could drift apart. A future change to which item belongs in which slot would then make the tooltip and the effect disagree.

So I introduce a private instance method `countWornPieces(uf player)`. It reads indices 4, 3, 2 and 1 just as the tick method does today. It null-checks each stack, compares `.b()` against the matching `WelnoVo` piece, and returns how many matched. I keep it an instance method rather than static on purpose. The existing code reaches colour constants through the bare name `a`. In a static context I would rather not depend on how that name resolves, and the tooltip helper that uses those constants sits right beside it.

The set size becomes a constant, `SET_PIECES = 4`, next to `mooCount`. The tick method and the tooltip then compare against the same number, and the "n/4" shown to the player cannot disagree with the threshold for the effect.

In `onArmorTickUpdate` I keep the outer guard exactly as it is. That includes its mix of `player.n(...)` and `player.o(3)` calls. I am not going to reinterpret that line as part of a tooltip feature. Inside the guard I replace the four locals, the redundant inner null check and the four-way comparison with `countWornPieces(player) == SET_PIECES`. The effect call stays identical, and so does the comment about one foreign piece giving nothing.

This is equivalent to the old inner logic. The count reaches four only if all four stacks are non-null and each `.b()` matches its piece. That is precisely the old condition.

For the tooltip, a private helper `addSetBonusInfo(List list, uf player)` adds the two existing lines unchanged and in the same order. It then adds a third line, `a.h + "Pieces worn: " + worn + "/" + SET_PIECES`, with `" (active)"` appended when the count equals `SET_PIECES`. Each of the four branches calls the helper in place of its two duplicated `list.add` calls. In the boots branch the call sits where the two lines were, so the enchantment scan that follows is untouched.

The helper carries the same raw-type suppression the tooltip method already has, because it adds to a raw `List`.

Take a player wearing the Purplicious helmet, tunic and greaves with some other boots, and hovering over the helmet. Today the list gets "Set Bonus:" and "Jump Boost" and nothing more. With the change it also gets "Pieces worn: 3/4". In the tick method the boots comparison fails, the count is 3, and no effect is applied, as before.

With all four pieces on, the third line reads "Pieces worn: 4/4 (active)". The tick method sees a count of 4 and applies the effect with the same arguments as now.

One edge case is a null `player` reaching the tooltip. The method is probably always called with a live player, but the parameter gives no guarantee. The old code never touched `player` there, so it could not fail on null. To keep that property, the helper skips the count line when `player` is null and still adds the two original lines. I do not add a null check inside `countWornPieces` itself. Its only other caller, the tick method, already reads from `player` before calling it.

I also need to account for `onArmorTickUpdate` calling `this.a(itemStack, player, new ArrayList(), false)` every tick. From now on each of those calls also counts the worn pieces and adds a line to a throwaway list. That costs four slot reads and comparisons per tick, and the result is discarded as the other lines already are. The enchantment behaviour of the boots branch does not change, because the helper only writes to the list.

Nothing callers construct changes. The constructor, `getArmorTexture`, the icon registration and the repair check are untouched. `WelnoVo` builds the four pieces exactly as before.

A test should check the count for zero, one, three and four matching pieces, including a foreign item in one slot. It should check that the third line appears with the right number and carries " (active)" only at four. It should check that a null player yields exactly the two original lines. It should also confirm that the tick method applies the effect only at a count of four.

@@ -22,6 +22,9 @@
 	
 	private int mooCount = 0;
 	
+	/** Number of Purplicious pieces that make up the full set. */
+	private static final int SET_PIECES = 4;
+	
 	public PurpliciousArmor(int par1, wj par2EnumArmorMaterial, int par3, int par4)
 	{
 		super(par1, par2EnumArmorMaterial, par3, par4);
@@ -35,22 +38,11 @@
 		this.a(itemStack, player, new ArrayList(), false);
 		if (player.n(4) != null && player.o(3) != null && player.n(2) != null && player.n(1) != null)
 		{
-			ye helmet = player.n(4);
-			ye plate = player.n(3);
-			ye legs = player.n(2);
-			ye boots = player.n(1);
-			
-			if (helmet != null && plate != null && legs != null && boots != null)
+			// The jump effect needs all four Purplicious pieces. One foreign piece gives
+			// nothing.
+			if (countWornPieces(player) == SET_PIECES)
 			{
-				// The jump effect needs all four Purplicious pieces. One foreign piece gives
-				// nothing.
-				if (helmet.b() == WelnoVo.PurpliciousHelmet && 
-					plate.b() == WelnoVo.PurpliciousTunic && 
-					legs.b() == WelnoVo.PurpliciousGreaves && 
-					boots.b() == WelnoVo.PurpliciousBoots)
-				{
-					player.c(new nj(ni.j.c(), 5, 15));
-				}
+				player.c(new nj(ni.j.c(), 5, 15));
 			}
 		}
 	}
@@ -89,14 +81,12 @@
 		
 		if (this.cv == WelnoVo.PurpliciousHelmet.cv)
 		{
-			list.add(a.f + "Set Bonus:");
-			list.add(a.h + "Jump Boost");
+			addSetBonusInfo(list, player);
 		}
 		
 		else if (this.cv == WelnoVo.PurpliciousBoots.cv)
 		{
-			list.add(a.f + "Set Bonus:");
-			list.add(a.h + "Jump Boost");
+			addSetBonusInfo(list, player);
 			
 			// This looks for an "ench" entry whose id is 2. When itemstack.p() is false, the scan
 			// is skipped and the flag stays false.
@@ -129,14 +119,12 @@
 		
 		else if (this.cv == WelnoVo.PurpliciousTunic.cv)
 		{
-			list.add(a.f + "Set Bonus:");
-			list.add(a.h + "Jump Boost");
+			addSetBonusInfo(list, player);
 		}
 		
 		else if (this.cv == WelnoVo.PurpliciousGreaves.cv)
 		{
-			list.add(a.f + "Set Bonus:");
-			list.add(a.h + "Jump Boost");
+			addSetBonusInfo(list, player);
 		}
 		
 	}
@@ -148,4 +136,63 @@
         // consulted.
         return WelnoVo.purpliciousleather.cv == par2ItemStack.d ? true : super.a(par1ItemStack, par2ItemStack);
 	}
+	
+	/**
+	 * Counts the Purplicious pieces the player wears in their own slots:
+	 * 4 holds the helmet, 3 the tunic, 2 the greaves and 1 the boots.
+	 */
+	private int countWornPieces(uf player)
+	{
+		int count = 0;
+		
+		ye helmet = player.n(4);
+		if (helmet != null && helmet.b() == WelnoVo.PurpliciousHelmet)
+		{
+			count++;
+		}
+		
+		ye plate = player.n(3);
+		if (plate != null && plate.b() == WelnoVo.PurpliciousTunic)
+		{
+			count++;
+		}
+		
+		ye legs = player.n(2);
+		if (legs != null && legs.b() == WelnoVo.PurpliciousGreaves)
+		{
+			count++;
+		}
+		
+		ye boots = player.n(1);
+		if (boots != null && boots.b() == WelnoVo.PurpliciousBoots)
+		{
+			count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Adds the set bonus lines shared by every Purplicious piece, followed by how many
+	 * of the set pieces the player currently wears.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void addSetBonusInfo(List list, uf player)
+	{
+		list.add(a.f + "Set Bonus:");
+		list.add(a.h + "Jump Boost");
+		
+		if (player != null)
+		{
+			int worn = countWornPieces(player);
+			if (worn == SET_PIECES)
+			{
+				list.add(a.h + "Pieces worn: " + worn + "/" + SET_PIECES + " (active)");
+			}
+			else
+			{
+				list.add(a.h + "Pieces worn: " + worn + "/" + SET_PIECES);
+			}
+		}
+	}
 }
